The stage list for a theme activity groups entries only under six hard-coded stage names: 第一阶段, 第二阶段, 第三阶段, 旧经验, 新经验 and 呈现. Any entry the server files under another stage name, such as "第四阶段", silently disappears from the screen. An entry with no stage name at all breaks the grouping altogether. Teachers should see every activity the server returns. The six familiar sections should stay first and in their usual order. Any other stage name should get its own section after them, and unnamed entries should go into one "其他" section.

Today sortedThemeActivity builds `titles` from six literal strings and then walks the stage list with a six-way if/else chain. Each branch compares `getActivityStageName()` against one of those literals and appends the entry to one of six bucket fields, arr1 through arrPresent. After the loop the six buckets are added to `stageListBeans` in the same order as `titles`, and the pair is handed to ThemeactivityAdapter. The code's own comment admits the gap: an entry whose stage name matches none of the six strings is dropped and appears in no section.

That is a real loss of data on the screen. The list of stages lives on the server, and the client only knows six names. A theme that has a fourth stage, or a stage the school names differently, leaves the teacher looking at a page where some activities never show up. Nothing tells the teacher anything is missing. The "暂无数据" toast only fires when the stage list is missing or empty or the success flag is not "1", so a reply full of unknown stage names shows six empty sections with no hint.

There is a second, sharper edge in the same loop. Every branch calls `getActivityStageName().equals(...)` on the entry's value. If the server sends an entry with no stage name, the first comparison throws a NullPointerException inside onSuccess. The adapter is set only after sortedThemeActivity returns, so that reply never reaches the list at all. The page keeps whatever adapter it had before, or none on the first load.

What I want is for the six known sections to stay exactly as they are: the same titles, the same order, the same buckets reused across fetches. Every other stage name should become a section of its own, appended after them. Entries with a missing or blank stage name should be collected under one section titled "其他", so they are visible without pretending to belong to a named stage.

The obvious alternative is a single catch-all "其他" bucket, kept as a seventh field next to arr1..arrPresent. That fits the existing field-per-bucket style. But it throws away the one thing the server told us about those entries, which is their stage name. Three activities under "第四阶段" and two under "第五阶段" would merge under one vague header. Per-name sections keep the server's grouping intact. They cost nothing extra for the common case where every name is one of the six.

Per-name sections cannot be fixed fields, because their number changes with every reply. So I create them fresh on each call and append a title and a bucket to `titles` and `stageListBeans` together. That keeps the invariant the class already relies on: index i in both lists describes the same section. The six reused buckets still get cleared under `!isFirst` as before. The extra buckets need no clearing because they are new lists every time, and `stageListBeans` itself is already rebuilt on each call.

To make this work I add the six fixed buckets to `stageListBeans` before the loop rather than after it. Then a single lookup can serve both kinds of section. A small helper takes a stage name, maps null or blank to the "其他" title, looks the title up in `titles` with indexOf, and appends a new title and empty bucket when it is not there yet. It then returns the bucket at that index. The loop body shrinks to fetching the entry once and adding it to the bucket the helper returns. The if/else chain and its repeated `getStageList().get(i)` calls go away.

indexOf compares with String.equals, so matching against the six fixed names stays an exact, case-sensitive match, just as the literal comparisons were. I deliberately do not trim names before matching. A name like " 旧经验" with a stray space now gets its own visible section rather than merging with 旧经验. That is better than today's silent drop, and it keeps the matching rule unchanged for every name that currently works. Only the decision whether a name counts as missing looks at the trimmed text, so an all-space name lands in "其他" instead of producing a header that looks empty.

Take a reply whose stage list, in order, is A with 第一阶段, B with 第四阶段, C with 第一阶段 and D with no stage name. Under the present lines A goes to arr1, B matches nothing and is dropped, and then the comparison on D throws, so no adapter is set for this reply. Under the new lines `titles` becomes the six fixed names followed by "第四阶段" and "其他". `stageListBeans` holds [A, C] at index 0, empty buckets at 1 to 5, [B] at 6 and [D] at 7.

Take a second reply where every entry uses one of the six known names, for example two entries under 新经验 and one under 呈现. Before and after the change the result is identical: six titles and six buckets, with the two 新经验 entries in response order in arrNew and the呈现 entry in arrPresent. Extra sections only appear when the reply contains names outside the six, so existing themes look exactly the same.

The order of the extra sections follows the first appearance of each name in the reply. The server's order is the only ordering information available. Sorting the names alphabetically would put "第十阶段" before "第四阶段", and that reads worse than trusting the server. Entries within any section, fixed or extra, keep the relative order they had in the reply, as they did before.

ThemeactivityAdapter receives the same two lists as before, only possibly longer than six. It probably sizes itself from `titles`. That still has to be checked, because an adapter that assumes exactly six sections would ignore the extra ones. Nothing else in the class reads the bucket fields, and the refetch on resume still goes through onSuccess, which sets `isFirst` false before sorting, so the reused buckets are still cleared first. A reply of only unknown or unnamed entries now shows those sections after six empty ones instead of showing nothing.

The comments need to follow. The class header no longer describes only six fixed buckets. The comment above the titles claims the six names are the exact strings entries are matched against, and the loop comment says unmatched entries are dropped. Both become false and get rewritten. The bucket-field comment gains a note that extra sections are not kept in fields.

A test should pin down four things. First, a reply using only the six names yields exactly six titles in the fixed order. Second, an unknown name produces one section titled with that name, placed after 呈现, holding all its entries in order. Third, null and blank names both land in a single "其他" section. Fourth, calling sortedThemeActivity twice with the same reply, with `isFirst` false, does not duplicate entries in either the fixed buckets or the extra sections.

@@ -1,7 +1,8 @@
 /*
  * Shows the stages of one theme activity. It reads the activity id and header text from the
  * launching Intent, posts the id with the user's credentials to the StageList service, and groups
- * the returned entries into six fixed stage buckets. The stage titles and buckets go to a
+ * the returned entries into six fixed stage buckets, followed by one extra section for each other
+ * stage name found in the reply. The stage titles and buckets go to a
  * ThemeactivityAdapter on a list inside a scrolling view. The isFirst flag links onCreate,
  * onResume and the fetch: the first onResume skips a request, and every later resume fetches
  * again, such as after returning from CreateActivity. A scroll listener shows or clears a section
@@ -73,8 +74,14 @@
     private List<List<ThemeActivityDetailEntity.StageListBean>> stageListBeans;
 
     /**
+     * Section title for entries whose stage name is missing or blank.
+     */
+    private static final String UNNAMED_STAGE_TITLE = "其他";
+
+    /**
      * Per-stage buckets, created once in initView and refilled in place by sortedThemeActivity on
-     * each non-empty successful response.
+     * each non-empty successful response. Sections for other stage names are not kept in fields;
+     * sortedThemeActivity creates them afresh for every response.
      */
     List<ThemeActivityDetailEntity.StageListBean> arr1;
     List<ThemeActivityDetailEntity.StageListBean> arr2;
@@ -246,8 +253,8 @@
 
     //按阶段名称把活动分组，整理成适配器所需要的结构
     public void sortedThemeActivity(ThemeActivityDetailEntity themeActivityDetailEntity) {
-        // These six names serve both as section headers and as the exact strings that entries are
-        // matched against below.
+        // These six names are the fixed section headers, always listed first and in this order.
+        // Any other stage name found in the reply gets its own section after them.
         titles = new ArrayList<>();
         titles.add("第一阶段");
         titles.add("第二阶段");
@@ -267,32 +274,41 @@
             arrPresent.clear();
         }
 
-        int size = themeActivityDetailEntity.getStageList().size();
-        for (int i = 0; i < size; i++) {
-            // An entry whose stage name matches none of the six strings, for example "第四阶段", is
-            // dropped and appears in no section.
-            if (themeActivityDetailEntity.getStageList().get(i).getActivityStageName().equals("第一阶段")) {
-                arr1.add(themeActivityDetailEntity.getStageList().get(i));
-            } else if (themeActivityDetailEntity.getStageList().get(i).getActivityStageName().equals("第二阶段")) {
-                arr2.add(themeActivityDetailEntity.getStageList().get(i));
-            } else if (themeActivityDetailEntity.getStageList().get(i).getActivityStageName().equals("第三阶段")) {
-                arr3.add(themeActivityDetailEntity.getStageList().get(i));
-            } else if (themeActivityDetailEntity.getStageList().get(i).getActivityStageName().equals("旧经验")) {
-                arrOld.add(themeActivityDetailEntity.getStageList().get(i));
-            } else if (themeActivityDetailEntity.getStageList().get(i).getActivityStageName().equals("新经验")) {
-                arrNew.add(themeActivityDetailEntity.getStageList().get(i));
-            } else if (themeActivityDetailEntity.getStageList().get(i).getActivityStageName().equals("呈现")) {
-                arrPresent.add(themeActivityDetailEntity.getStageList().get(i));
-            }
-        }
-        // Buckets are added in the same order as titles, so index i in both lists describes the
-        // same section.
+        // The fixed buckets are added in the same order as titles, so index i in both lists
+        // describes the same section. Extra sections are appended to both lists together.
         stageListBeans.add(arr1);
         stageListBeans.add(arr2);
         stageListBeans.add(arr3);
         stageListBeans.add(arrOld);
         stageListBeans.add(arrNew);
         stageListBeans.add(arrPresent);
+
+        int size = themeActivityDetailEntity.getStageList().size();
+        for (int i = 0; i < size; i++) {
+            ThemeActivityDetailEntity.StageListBean bean = themeActivityDetailEntity.getStageList().get(i);
+            // An entry whose stage name matches none of the six strings, for example "第四阶段",
+            // goes to a section titled with that name, opened on the name's first occurrence.
+            sectionFor(bean.getActivityStageName()).add(bean);
+        }
+    }
+
+    /**
+     * Returns the bucket for the given stage name. A name not yet in titles gets a new section
+     * appended to both titles and stageListBeans. A missing or blank name is filed under
+     * UNNAMED_STAGE_TITLE. Names are matched exactly, as the fixed titles are.
+     */
+    private List<ThemeActivityDetailEntity.StageListBean> sectionFor(String stageName) {
+        String sectionTitle = stageName;
+        if (sectionTitle == null || sectionTitle.trim().length() == 0) {
+            sectionTitle = UNNAMED_STAGE_TITLE;
+        }
+        int index = titles.indexOf(sectionTitle);
+        if (index < 0) {
+            titles.add(sectionTitle);
+            stageListBeans.add(new ArrayList<ThemeActivityDetailEntity.StageListBean>());
+            index = titles.size() - 1;
+        }
+        return stageListBeans.get(index);
     }
 
     @Override
